The nearby list takes one position when the screen opens and never asks again, so someone who has moved must leave and reopen it to see who is around now. Let people pull the list down, once the first position is known, to locate again and reload from the first page under the current filter. If no new position comes within ten seconds, reload with the old one. A failed reload must keep the rows and paging already there. Answers or errors from a request that a newer one has replaced must not affect the list.

The screen treats its position as fixed. The first non-null fix fills lng and lat, the first page is requested, and locating stops. The comment there says one position serves the whole visit, and initView sets the pull mode to DISABLED. A user who opens this on a train and looks again twenty minutes later still pages through people near the first station. The list widget already supports pulling down, so the gesture is the natural way in.

Enabling the gesture is the easy part. The paging code assumes requests come one at a time and in order: it adds 1 to the shared pageIndex whenever a response reports more pages, and it always appends rows. A reload breaks both assumptions, because it asks for page 0 while rows and a later page number already exist.

That weakness already bites with filter changes. Suppose sex is 0, page 1 is in flight, and the user picks the choice that sets sex to 1. The present lines set pageIndex to 0, clear items and request page 0. If the old response then arrives with 20 rows and more to come, those unfiltered rows go into the empty list and pageIndex becomes 1. The filtered page 0 lands behind them and pageIndex becomes 2, so the next scroll asks for page 2 and page 1 of the new filter is never fetched. Under the new lines the old response carries an outdated number and is dropped; the filtered page 0 fills the list alone and pageIndex is 1.

So I give each request a number and let only the latest one touch the list. Cancelling the older request would be the other option, but that depends on what executeRequest offers, and a comparison in the callbacks needs nothing from it. An outdated success still goes through super.onResponse, which probably holds shared handling, and then stops. An outdated error is ignored entirely, since telling the user that an abandoned request failed helps nobody.

I also make the page and the coordinates arguments of getNearbyFriends, and store them only when the response succeeds. The tempting shortcut is to reset pageIndex to 0 and overwrite lng and lat before a reload, as the filter branches do with the page. If that reload failed, the old rows would remain while the next scroll asked for page 0, and the later pages would be measured from a different place than the rows above them.

Take a list with 40 rows loaded and pageIndex at 2. The user pulls down and gets a new fix. If the request fails, the 40 rows stay, pageIndex is still 2 and lng and lat still describe those rows, so the next scroll continues where it was. If it succeeds with 20 rows and more to come, the list holds exactly those 20, pageIndex is 1, and the new coordinates apply to every following page.

With the page known, the response code gets simpler. Page 0 replaces the rows and any other page appends. The scroll-to-top condition, which works backwards from pageIndex and isHasNext to guess whether this was the first page, becomes a plain test for page 0. It covers the same cases: a first page with more to come leaves the old counter at 1, and a single-page result leaves it at 0.

The footer needs some thought on failure. At present both failure paths return it to Idle so that scrolling can retry. If the list had already reached its end and a reload fails, Idle would invite a repeat of the last page and duplicate its rows. So the footer keeps TheEnd when rows are still there and it was already at the end. After a filter change items is empty, so a failure still gives Idle and a retry stays possible.

The gesture should not exist before the first fix, because falling back to the old position would mean falling back to 0.0. Instead of adding a flag, I leave the mode DISABLED in initView and switch it to PULL_FROM_START in the callback that receives the first fix. From then on, lng and lat always hold a real answer from the locating service.

A second fix might never arrive, for instance indoors, and the header would then spin forever. I allow ten seconds and then reload with the coordinates already held, which still refreshes who is there. Each pull uses its own LocationManager, built the way onCreate builds the first one, because whether a stopped one can be started again still has to be checked. Keeping a reference to the active one also lets a fix that arrives after the timeout be recognised and ignored. A non-null fix is accepted as it is today.

The header has to close at the right moment. A paging response can arrive while the pull is still locating; it belongs to the current list, so it is appended normally but must not end the spinner. I therefore complete the refresh only when no refresh is still waiting for a fix. Conversely, reaching the last row during a refresh must not start a paging request, because that would become the latest request and push the reload aside.

Changing the filter in the middle of a refresh is a clear decision by the user, so it wins: locating stops, the header closes, and the new filter loads from page 0 with the position already stored. Choosing the filter already in use still only closes the dialog. The three filter branches are identical apart from one number, and since all of them now need this extra step, I fold them into one method. The pull passes true for the refresh argument, as the filter reload does, since both ask for the list afresh.

Leaving the screen has to stop the second locator and its timer as well as the first, otherwise the timeout could fire a request for a destroyed activity. The activity is started elsewhere with a plain Intent carrying no extras, and nothing here changes what such a caller passes.

Tests should pin down the ordering. One should deliver an old filter's response after the new filter is chosen and check that no old rows appear and the next page requested is 1. Others should fail a reload over 40 rows and over a finished list, let the ten seconds run out and check the old coordinates are sent, and deliver a fix after that point to confirm it sends nothing more.

@@ -2,9 +2,11 @@
  * Shows a paged list of users near the device's location, filtered by a sex value, and lets the
  * user remove their own published location. onCreate builds the list and starts locating; the
  * first non-null fix stores lat and lng and requests the first page, and scrolling to the last row
- * requests later pages through the same getNearbyFriends call. The fields sex, pageIndex and items
- * are shared between these paths. A filter change in the dialog resets the page and the list
- * before it fetches again, and each successful response appends rows. Clearing the location sets a
+ * requests later pages through the same getNearbyFriends call. Pulling the list down locates again
+ * and reloads page 0 from the new position. The fields sex, pageIndex and items are shared between
+ * these paths, and only the response to the latest request may change them. A filter change in the
+ * dialog resets the page and the list before it fetches again. A successful response for page 0
+ * replaces the rows, and later pages append to them. Clearing the location sets a
  * stored flag to false and closes the activity with RESULT_OK.
  */
 package com.zenvolio.core.contacts.activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -48,7 +51,12 @@
 /**
  * 周边的人
  */
-public class NearbyUsersActivity extends AppBarActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnLastItemVisibleListener{
+public class NearbyUsersActivity extends AppBarActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnLastItemVisibleListener,PullToRefreshBase.OnRefreshListener<ListView>{
+
+    /**
+     * How long a pull-down waits for a new fix, in milliseconds, before it reloads with the old one.
+     */
+    private static final long REFRESH_LOCATE_TIMEOUT = 10000;
 
     /**
      * Backing list handed to the adapter; it is changed in place and followed by
@@ -64,16 +72,31 @@
      */
     private int sex;
     /**
-     * Next page number to request; it starts at 0 and only advances when a response reports more
-     * pages.
+     * Next page number to request; it starts at 0 and is set from the page of each successful
+     * response, one higher when that response reports more pages.
      */
     private int pageIndex;
+    /**
+     * Number of the latest list request; responses to earlier requests are ignored.
+     */
+    private int latestRequestId;
     private LocationManager locationManager;
     /**
-     * Coordinates of the single location fix; they stay 0.0 until that fix arrives, and filter
-     * changes reuse them.
+     * Locates for a pull-down; null unless a pull-down is waiting for its fix.
+     */
+    private LocationManager refreshLocator;
+    /**
+     * Coordinates the list is loaded for; they stay 0.0 until the first fix arrives, filter changes
+     * reuse them, and a pull-down replaces them once its first page has arrived.
      */
     private double lng,lat;
+    private final Runnable refreshLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshLocate();
+            getNearbyFriends(0, lng, lat, true);
+        }
+    };
     private Dialog nearbyFilterDialog;
 
     @Override
@@ -108,9 +131,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         loadingFooter = new LoadingFooter(this);
         listView.getRefreshableView().addFooterView(loadingFooter.getView());
-        // Pull-to-refresh is turned off, so more pages are loaded only through onLastItemVisible
-        // and the loading footer.
+        // Pulling down stays off until the first fix, so a reload always has a position to fall
+        // back on. More pages are loaded only through onLastItemVisible and the loading footer.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(this);
         adapter = new NearbyUsersAdapter(this,0,items);
@@ -125,9 +149,10 @@
                 if (bdLocation!=null){
                     lng = bdLocation.getLongitude();
                     lat = bdLocation.getLatitude();
-                    // Locating stops after the first non-null fix, so one position is used for the
-                    // whole visit; null fixes are ignored and locating goes on.
-                    getNearbyFriends(false);
+                    // Locating stops after the first non-null fix; null fixes are ignored and
+                    // locating goes on. From here on the list can be pulled down to locate again.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    getNearbyFriends(0, lng, lat, false);
                     locationManager.stopLocate();
                 }
             }
@@ -164,91 +189,102 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Choosing the filter already in use only closes the dialog; a new value resets pageIndex
-        // to 0 and clears the rows before the request, so rows from the old filter are not mixed
-        // with the new page 0.
         if (id == R.id.see_all_tv) {
-            nearbyFilterDialog.dismiss();
-            if (sex == 0)
-                return;
-            sex = 0;
-            pageIndex = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            getNearbyFriends(true);
+            applyFilter(0);
         } else if (id == R.id.see_man_tv) {
-            nearbyFilterDialog.dismiss();
-            if (sex == 1)
-                return;
-            sex = 1;
-            pageIndex = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            getNearbyFriends(true);
+            applyFilter(1);
         } else if (id == R.id.see_wm_tv) {
-            nearbyFilterDialog.dismiss();
-            if (sex == 2)
-                return;
-            sex = 2;
-            pageIndex = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            getNearbyFriends(true);
+            applyFilter(2);
         } else if (id == R.id.clear_tv) {
             nearbyFilterDialog.dismiss();
             clearMyPosition();
         }
     }
 
-    private void getNearbyFriends(boolean refresh){
+    /**
+     * Choosing the filter already in use only closes the dialog; a new value ends a running
+     * pull-down, resets pageIndex to 0 and clears the rows before the request.
+     */
+    private void applyFilter(int newSex){
+        nearbyFilterDialog.dismiss();
+        if (sex == newSex)
+            return;
+        stopRefreshLocate();
+        completeRefresh();
+        sex = newSex;
+        pageIndex = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        getNearbyFriends(0, lng, lat, true);
+    }
+
+    /**
+     * Requests one page around the given position. The page and the position are stored only when
+     * the request succeeds, so a failed reload leaves the list as it was.
+     */
+    private void getNearbyFriends(final int page, final double requestLng, final double requestLat, boolean refresh){
+        final int requestId = ++latestRequestId;
         LbsNearbyUsersListParam param = new LbsNearbyUsersListParam(BaseApplication.getAccessToken());
         param.setApiSex(sex);
-        param.setApiLat(lat);
-        param.setApiLng(lng);
-        param.setApiPageNo(pageIndex);
+        param.setApiLat(requestLat);
+        param.setApiLng(requestLng);
+        param.setApiPageNo(page);
         // Pages are fixed at 20 rows.
         param.setApiPageSize(20);
         ApiRequest request = new ApiRequest(param,new MyResponseListener<LbsNearbyUsersListResponse>(this){
             @Override
             public void onResponse(LbsNearbyUsersListResponse response) {
                 super.onResponse(response);
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (requestId != latestRequestId)
+                    return;
                 setEmptyView();
                 dismissProgress();
-
-                // On failure, the footer returns to Idle so the next scroll to the end can retry;
-                // items and pageIndex are left unchanged.
+                completeRefresh();
+
+                // On failure, the footer returns to Idle so the next scroll to the end can retry,
+                // unless the kept rows are already complete; items and pageIndex are left unchanged.
                 if (!response.isSuccess()){
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    if (!isListComplete())
+                        loadingFooter.setState(LoadingFooter.State.Idle);
                     return;
                 }
+                lng = requestLng;
+                lat = requestLat;
                 // When there are no more pages, the footer is set to TheEnd, which makes
                 // onLastItemVisible ignore further scrolls.
                 if (response.isHasNext()){
-                    pageIndex = pageIndex + 1;
+                    pageIndex = page + 1;
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 }else {
+                    pageIndex = page;
                     loadingFooter.setState(LoadingFooter.State.TheEnd,500);
                 }
+                // After a pull-down the old rows are still there; page 0 takes their place.
+                if (page == 0)
+                    items.clear();
                 items.addAll(response.getLocations());
                 adapter.notifyDataSetChanged();
 
-                // Scrolls to the top only after the first page. If the first response has more
-                // pages, pageIndex has just moved from 0 to 1. A single-page result leaves it at
-                // 0. Later pages give 2 or more, or 1 or more with no next page, so they keep the
-                // scroll position.
-                if (pageIndex == 1 && response.isHasNext() || pageIndex == 0 && !response.isHasNext()){
+                // Scrolls to the top only after the first page; later pages keep the scroll
+                // position.
+                if (page == 0){
                     listView.getRefreshableView().setSelection(0);
                 }
             }
         },new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId)
+                    return;
                 setEmptyView();
                 dismissProgress();
+                completeRefresh();
                 super.onErrorResponse(error);
                 // The footer goes back to Idle after a 500 ms delay, so the end of the list can
-                // trigger a retry.
-                loadingFooter.setState(LoadingFooter.State.Idle,500);
+                // trigger a retry, unless the kept rows are already complete.
+                if (!isListComplete())
+                    loadingFooter.setState(LoadingFooter.State.Idle,500);
             }
         });
 
@@ -294,18 +330,59 @@
 
     @Override
     public void onLastItemVisible() {
+        // A running pull-down is about to replace the rows; a page request now would push it aside.
+        if (listView.isRefreshing())
+            return;
         // Loading is set before the request starts, so repeated callbacks during a fetch, and any
         // callback after the last page, do not send duplicate requests.
         if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd)
             return;
         loadingFooter.setState(LoadingFooter.State.Loading);
-        getNearbyFriends(false);
+        getNearbyFriends(pageIndex, lng, lat, false);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        final LocationManager locator = new LocationManager();
+        refreshLocator = locator;
+        listView.postDelayed(refreshLocateTimeout, REFRESH_LOCATE_TIMEOUT);
+        locator.startLocate(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // A fix that comes after the timeout or a filter change is no longer wanted.
+                if (bdLocation == null || locator != refreshLocator)
+                    return;
+                stopRefreshLocate();
+                getNearbyFriends(0, bdLocation.getLongitude(), bdLocation.getLatitude(), true);
+            }
+        });
+    }
+
+    private void stopRefreshLocate(){
+        listView.removeCallbacks(refreshLocateTimeout);
+        if (refreshLocator != null){
+            refreshLocator.stopLocate();
+            refreshLocator = null;
+        }
+    }
+
+    /**
+     * Closes the pull-down header, unless the pull-down is still waiting for its fix.
+     */
+    private void completeRefresh(){
+        if (refreshLocator == null)
+            listView.onRefreshComplete();
+    }
+
+    private boolean isListComplete(){
+        return !items.isEmpty() && loadingFooter.getState() == LoadingFooter.State.TheEnd;
     }
 
     @Override
     protected void onDestroy() {
-        // Stops location updates, so a late fix cannot trigger a request after the activity is
-        // destroyed.
+        // Stops location updates and the pull-down timeout, so neither a late fix nor the timeout
+        // can trigger a request after the activity is destroyed.
+        stopRefreshLocate();
         locationManager.stopLocate();
         super.onDestroy();
     }
